The liquid sensor is registered with the default redstone-conductor behaviour, so it can be powered like any ordinary solid block. A lever on the sensor, or a repeater facing into it, can then push full-strength power into the dust beside it, no matter what liquid the sensor reads. The sensor should behave like an observer: only its own reading should drive its outputs.

The liquid sensor's properties set only map colour, strength, tool requirement and sound. No redstone-conductor predicate is given, so the vanilla default applies. For a full-cube block that default probably reports the block as a conductor. A block that is itself a redstone source, as the sensor presumably is given its name and its pairing with pumps in tests, should not also conduct. A conductor can be strongly powered by a lever mounted on it or by a repeater or comparator pointing into it. That strong power then reaches any adjacent dust or component, mixed with the sensor's own output. Vanilla observers avoid the same trap by refusing conduction.

Take a concrete setup: a dry sensor, dust on one side, and a lever on top switched on. Under the present properties the sensor counts as a conductor, so the lever powers it strongly and the dust reads 15, even though the sensor sees no liquid. With conduction turned off, the lever powers nothing through the sensor. The dust reads only what the sensor emits for its reading, which for an empty space is presumably 0. Signals the sensor emits itself are unaffected, because emitting and conducting are separate properties.

I could fix this inside LiquidSensorBlock by overriding something there. This file already has the right tool for it: the grate turns conduction off with isRedstoneConductor(Hydraulica::never), and never returns false for every state and position. Reusing that predicate keeps all block behaviour tuning in one place, in the same style as the grate. I leave suffocation and view blocking alone. Unlike the grate, the sensor is an ordinary solid metal block, and those properties have nothing to do with redstone.

The comment inside never currently says it turns the property off wherever the grate uses it. That stops being true once the sensor uses it as well, so it has to name both blocks. I also put a short comment above the sensor registration explaining why conduction is off, so a later cleanup does not drop the call as redundant. Nothing else changes: the registry id, item, tab entry and block entity list are untouched, and the sensor still does not hold the tank block entity. The tests that place the sensor by holder keep getting the same block.

A test should build the lever-on-sensor setup with a dry sensor and dust beside it, and check that the dust stays unpowered. It should also check directly that the sensor's default state reports false from isRedstoneConductor at its position. A second case should pin down that the sensor's own output still reaches the dust when liquid is present, so the fix does not silence the sensor.

@@ -132,9 +132,13 @@
                 .isRedstoneConductor(Hydraulica::never).isSuffocating(Hydraulica::never)
                 .isViewBlocking(Hydraulica::never)));
 
+        // The sensor drives redstone itself, so like an observer it must not conduct: otherwise a
+        // lever on it or a repeater facing into it would strongly power the block and push that
+        // signal into the dust beside it, whatever liquid the sensor reads.
         LIQUID_SENSOR.bind(block(reg, "liquid_sensor", LiquidSensorBlock::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                .strength(1.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)));
+                .strength(1.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)
+                .isRedstoneConductor(Hydraulica::never)));
 
         SPONGE.bind(block(reg, "sponge", FiniteSpongeBlock::new,
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW)
@@ -269,7 +273,7 @@
 
     private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
         // Returning false for every state and position turns the property off wherever the grate
-        // uses it.
+        // or the liquid sensor uses it.
         return false;
     }
 
